The voltage chart test only checks going one year back from today: the chosen hour empties and the date label moves back a year. Nothing checks the way back. If the chart kept showing the empty earlier year after the user picked the current year again, or the label stayed on last year, no test would catch it. A case is wanted that goes back a year, returns to this year, and expects today's voltage readings and today's date again. The dialog handling should also not be copied into every new case.

The one existing case, chosenDayShowsTheVoltageOfItsHours, does everything inline. It starts the stand-in box. It builds an intent for channel "1" named "线路1" with isTotal false and launches PowerChartActivity. It clicks the voltage button and waits until a.hours at the current hour and the days bar at today's index both read "220.0". Then it opens the date dialog with dateAction(null), steps the year wheel back by one, and confirms. It waits for a.hours[hour] to become empty and checks that the powerchart_date label shows today's date minus one year in "%tF" form.

That covers only the one-way trip into an empty past. The reverse direction is just as much something a user does: look at last year, then come back. It is also where stale state tends to hide. The activity could keep the old query, fail to refill hours, leave the days bar empty, or leave the label on the earlier year. None of that is exercised today.

I want a second case that returns to the current year and expects the same readings the first case sees on arrival. To keep it short and avoid a second copy of the setup and dialog code, I pull two private helpers out of the existing test. openVoltage builds the intent with the same extras, launches the activity, and clicks powerchart_voltage. moveYear opens the date dialog, shifts the year wheel by a signed number of years, and presses the positive button. The existing test then calls openVoltage() and moveYear(a, -1). Its waits, its assertion, and the comment explaining the wheel step stay, while the comment explaining the channel choice moves into openVoltage, so it checks exactly what it checked before.

I considered a test for the total instead, meaning isTotal true, but I do not know what the stand-in sums to for all lines together. Inventing an expected figure would pin a guess rather than behaviour. Going back and forth between years rests only on values the file already relies on: "220.0" for this year and an empty entry for the year before.

The new case, returningToThisYearShowsTheVoltageAgain, starts the same box and opens the chart. It waits for "220.0" at the current hour, moves back a year, and waits for that hour to empty, which confirms the switch really happened. It then calls moveYear(a, 1) and waits for both a.hours[hour] and the days bar at today's index to read "220.0" again. The length check comes before indexing, as in the first case. Finally it asserts that the date label equals String.format("%tF", now) with now unchanged.

For example, suppose today is 2024-03-05 at 14:xx in the UTC+8 zone. Under the present file the only trail is: hours[14] and days.figures[4] read "220.0", then hours[14] reads "" and the label reads "2023-03-05". With the new case the trail continues: after the second dialog, hours[14] and days.figures[4] read "220.0" again and the label reads "2024-03-05".

One assumption needs care. The second dialog probably opens with the wheel on the year currently chosen, 2023, rather than on today's year. Only then does a step of +1 land on 2024. That matches how the first dialog evidently opens on the shown date, since a step of -1 there yields last year, but it still has to be checked against the dialog's setup. If the wheel reset to today, +1 would pick next year and the final wait would time out, which would be a visible failure rather than a silent pass. Because ShadowDialog.getLatestDialog always returns the newest dialog, moveYear picks up the second dialog correctly and never grabs the stale first one.

The edge cases match those of the existing test. If the hour rolls over between reading now and the waits, both cases can fail in the same way, so the new case adds no new fragility. The timezone is pinned to UTC+8 in setUp and restored in tearDown. The poller field is reused, so tearDown still kills the box started by the new case and clears StaticDatas.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, AlertDialog, DialogInterface, ShadowDialog, WheelView, and TextView are already imported, and they now serve the helpers and the new case.

@@ -51,12 +51,7 @@
 	@Test
 	public void chosenDayShowsTheVoltageOfItsHours() {
 		poller = SwitchActivityTest.wanBox("5A0000000104");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PowerChartActivity.class);
-		// Selects channel "1", named "线路1", as a single line rather than the total.
-		intent.putExtra("channel", "1").putExtra("name", "线路1").putExtra("isTotal", false);
-		PowerChartActivity a = Robolectric.buildActivity(PowerChartActivity.class, intent).setup().get();
-		// Switches the chart to voltage.
-		a.findViewById(R.id.powerchart_voltage).performClick();
+		PowerChartActivity a = openVoltage();
 		Calendar now = Calendar.getInstance();
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		EleChartActivity.BarView days = a.findViewById(R.id.powerchart_days);
@@ -66,16 +61,52 @@
 		waitUntil(() -> "220.0".equals(a.hours[hour]) && days.figures.length > 0 && "220.0".equals(days.figures[now.get(Calendar.DAY_OF_MONTH) - 1]), 10000);
 
 		// the same day a year before holds no readings
-		a.dateAction(null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		WheelView year = dialog.findViewById(R.id.year);
 		// Moves the year wheel back by one and confirms.
-		year.setCurrentItem(year.getCurrentItem() - 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		moveYear(a, -1);
 		// The chosen hour's entry becomes empty for the earlier year.
 		waitUntil(() -> a.hours[hour].isEmpty(), 10000);
 		now.add(Calendar.YEAR, -1);
 		// "%tF" formats the date as yyyy-MM-dd, which here is one year before today.
 		assertEquals(String.format("%tF", now), ((TextView) a.findViewById(R.id.powerchart_date)).getText().toString());
 	}
+
+	@Test
+	public void returningToThisYearShowsTheVoltageAgain() {
+		poller = SwitchActivityTest.wanBox("5A0000000104");
+		PowerChartActivity a = openVoltage();
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		waitUntil(() -> "220.0".equals(a.hours[hour]), 10000);
+
+		// first away to the empty year before, so the return is a real switch
+		moveYear(a, -1);
+		waitUntil(() -> a.hours[hour].isEmpty(), 10000);
+
+		// The wheel opens on the chosen year, so one step forward is this year again.
+		moveYear(a, 1);
+		EleChartActivity.BarView days = a.findViewById(R.id.powerchart_days);
+		waitUntil(() -> "220.0".equals(a.hours[hour]) && days.figures.length > 0 && "220.0".equals(days.figures[now.get(Calendar.DAY_OF_MONTH) - 1]), 10000);
+		// "%tF" formats the date as yyyy-MM-dd, which here is today again.
+		assertEquals(String.format("%tF", now), ((TextView) a.findViewById(R.id.powerchart_date)).getText().toString());
+	}
+
+	/** Opens the chart of channel "1" and switches it to voltage. */
+	private static PowerChartActivity openVoltage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PowerChartActivity.class);
+		// Selects channel "1", named "线路1", as a single line rather than the total.
+		intent.putExtra("channel", "1").putExtra("name", "线路1").putExtra("isTotal", false);
+		PowerChartActivity a = Robolectric.buildActivity(PowerChartActivity.class, intent).setup().get();
+		// Switches the chart to voltage.
+		a.findViewById(R.id.powerchart_voltage).performClick();
+		return a;
+	}
+
+	/** Opens the date dialog, moves the year wheel by the given number of years and confirms. */
+	private static void moveYear(PowerChartActivity a, int years) {
+		a.dateAction(null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		WheelView year = dialog.findViewById(R.id.year);
+		year.setCurrentItem(year.getCurrentItem() + years);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
